The lock-veto test states more than it checks. The first case's comment says Dashboard's change is lost together with SpeedSensor's, but neither category is compared after the rollback. The background-thread case checks the exception type but not its message. The final case swaps the locks but only shows that the old owner's child becomes writable, never that the new lock on Dashboard is enforced. The test should check that rolled-back elements keep their values, and that a commit from a job gets the same message as one from the UI thread. It should also check that a freshly taken lock vetoes writes and that the unlocked owner is writable itself.

The test walks through four situations, in the order given in the class comment. The first is a direct lock on SpeedSensor. The second is a lock that the port inherits from its parent. The third is a commit from a background thread. The fourth is a transaction that changes only locks. Each vetoed case asserts a `RollbackException` and checks through `on.check()` that the "Object is locked" dialog appeared. The message is compared exactly in the first two cases only.

The first case carries a comment that Dashboard is not locked, yet its change is lost too, because the whole transaction rolls back. That is the most interesting claim in the case, and nothing checks it. The assertions stop at the exception message. If the listener vetoed only the offending notification, Dashboard would keep "CLUSTER" and the test would still pass. I want the rollback itself pinned down, not only the veto.

I cannot assume what Dashboard's or SpeedSensor's category is in the sample. So I read both categories just before the first `onShell` and compare them afterwards with `assertEquals`. Take a sample where Dashboard's category is null. The present test passes whether afterwards it reads null or "CLUSTER". With the new check, only null passes. The port is different. The later comment says a null category shows that the job's change was rolled back, so the port starts out null. After the second, indirectly-locked case I can therefore add `assertNull(port.gGetCategory())`, the same check the thread case already makes.

The background-thread case catches the throwable into the one-slot array and asserts only `thrown[0] instanceof RollbackException`. The job writes the same port with the same value as the second case, so the message should be identical: "Attempt to modify an indirectly locked element (lock is owned by ApplicationSwComponentType \"SpeedSensor\")." I add an `assertEquals` on the cast message right after the type check. The existing `assertTrue` runs first, so a wrong type still fails with its own readable message. A ClassCastException from the cast never gets the chance to hide it.

The last block runs under `TestSupport.closing(TITLE)`. In one transaction it unlocks SpeedSensor and locks Dashboard, then writes "SPEED" to the port. Afterwards it asserts `mgr.isLocked(dash)` and the port's new category. That shows two things. A lock-only transaction is allowed, and the child of the former owner becomes writable. Two things are still missing.

The first is SpeedSensor itself. It was the directly locked element, and its own category is never written after the unlock. I add `sensor.gSetCategory("SENSOR")` to the same write as the port. The new comment then says that changes to SpeedSensor and its port commit. After the block I assert `assertFalse(mgr.isLocked(sensor))` and that the category is "SENSOR". That needs `assertFalse` among the static imports. I put the two changes in one transaction on purpose. It mirrors the first case, where two changes also travel together, and it shows that neither one drags the other into a veto any more.

The second missing piece matters more. Nothing shows that the lock taken in the lock-only transaction has any effect. If `lock` recorded the state but the listener only knew about locks read from the sample, every assertion in the final block would still pass. So I add a fourth vetoed write. It sets Dashboard's category to "CLUSTER" under a fresh `onShell(TITLE, Shell::close)`, expects a `RollbackException`, and calls `on.check()`. I considered putting this write inside the `closing` block. I rejected that, because `closing` only tolerates the dialog and does not assert that it opened. `onShell` plus `check` is how the other vetoed cases prove the dialog was shown, so this case uses the same pair.

The message needs care. The first case shows the direct-lock form: "Attempt to modify a locked element (" followed by a type name and the quoted element name. The test never states Dashboard's type, and I do not want to guess it. So I assert two things: that the message starts with "Attempt to modify a locked element (", and that it ends with " \"Dashboard\").". That pins the direct form, rather than the indirect "lock is owned by" form, and it pins the element the message names. I pass the message as the failure text so a mismatch is readable. I also take Dashboard's category just before this write and assert that it is unchanged afterwards. This matches the rollback checks I add to the first case.

Some edge cases. `e` and `on` are already reassigned between cases, so reusing them is consistent, and neither is captured by a lambda. The lambdas capture `dash`, `sensor` and `port`, along with `domain`, `mgr` and `thrown`, which all stay effectively final. The new local for Dashboard's category is read outside any lambda. The first case writes "CLUSTER" to Dashboard and is rolled back, and the last case tries the same value again. So the last comparison really shows the second veto, not leftover state. If the sample already held "SENSOR" on SpeedSensor, the sensor assertion would be weak but still true. The `isLocked` check keeps that part meaningful either way.

Every existing assertion stays as it is. The exact messages of the first two cases, the `assertNull` after the job, the dash lock check and the port's "SPEED" all remain. The only existing line I reword is the comment in the final block. Once the same transaction also writes SpeedSensor, the comment would otherwise describe only the port. The test now checks every claim its comments make: the combined rollback, the message from a job, and that a lock taken at runtime is enforced.

@@ -10,6 +10,7 @@
 import static com.sellaro.set_of_files.TestSupport.element;
 import static com.sellaro.set_of_files.TestSupport.onShell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,8 @@
 		// SpeedSensor is LOCKED_WITH_CHILDREN in the sample
 		LockedObjectManager mgr = LockedObjectManager.getInstance();
 		GIdentifiable sensor = element(prj, "/Demo/SpeedSensor"), port = element(prj, "/Demo/SpeedSensor/Speed"), dash = element(prj, "/Demo/Dashboard");
+		// Categories before the vetoed transaction, to show that the rollback restores both
+		String dashBefore = dash.gGetCategory(), sensorBefore = sensor.gGetCategory();
 		OnShell on = onShell(TITLE, Shell::close);
 		// Dashboard is not locked, yet its change is lost too, because the whole transaction rolls
 		// back on SpeedSensor's change.
@@ -50,6 +53,8 @@
 		}));
 		on.check();
 		assertEquals("Attempt to modify a locked element (ApplicationSwComponentType \"SpeedSensor\").", e.getMessage());
+		assertEquals(dashBefore, dash.gGetCategory());
+		assertEquals(sensorBefore, sensor.gGetCategory());
 		// Locked through the parent's lock with children
 		on = onShell(TITLE, Shell::close);
 		e = assertThrows(RollbackException.class, () -> domain.write(() -> {
@@ -58,6 +63,7 @@
 		}));
 		on.check();
 		assertEquals("Attempt to modify an indirectly locked element (lock is owned by ApplicationSwComponentType \"SpeedSensor\").", e.getMessage());
+		assertNull(port.gGetCategory());
 		// Committed from a background thread (a job's): the dialog shows on the UI thread, then the rollback
 		on = onShell(TITLE, Shell::close);
 		// A one-slot array carries the job's throwable out of the lambda, which can only capture
@@ -81,22 +87,40 @@
 		}
 		on.check();
 		assertTrue(thrown[0] instanceof RollbackException, String.valueOf(thrown[0]));
+		// The job gets the same message as a commit from the UI thread
+		assertEquals("Attempt to modify an indirectly locked element (lock is owned by ApplicationSwComponentType \"SpeedSensor\").",
+				((RollbackException) thrown[0]).getMessage());
 		// A null category shows that the job's change was rolled back.
 		assertNull(port.gGetCategory());
 		// Lock changes pass, then changes of elements no longer locked
 		try (AutoCloseable c = TestSupport.closing(TITLE)) {
 			// Unlocking SpeedSensor and locking Dashboard in one transaction passes, and the next
-			// change to the port commits because its owner is now unlocked.
+			// changes to SpeedSensor and its port commit because the owner is now unlocked.
 			domain.write(() -> {
 				mgr.unlock(sensor, true, true);
 				return mgr.lock(dash, true, true);
 			});
 			domain.write(() -> {
+				sensor.gSetCategory("SENSOR");
 				port.gSetCategory("SPEED");
 				return null;
 			});
 		}
 		assertTrue(mgr.isLocked(dash));
+		assertFalse(mgr.isLocked(sensor));
+		assertEquals("SENSOR", sensor.gGetCategory());
 		assertEquals("SPEED", port.gGetCategory());
+		// The lock taken in the lock-only transaction is enforced: Dashboard is now vetoed like
+		// SpeedSensor was, and the rollback keeps its category as it was before.
+		String dashLocked = dash.gGetCategory();
+		on = onShell(TITLE, Shell::close);
+		e = assertThrows(RollbackException.class, () -> domain.write(() -> {
+			dash.gSetCategory("CLUSTER");
+			return null;
+		}));
+		on.check();
+		assertTrue(e.getMessage().startsWith("Attempt to modify a locked element ("), e.getMessage());
+		assertTrue(e.getMessage().endsWith(" \"Dashboard\")."), e.getMessage());
+		assertEquals(dashLocked, dash.gGetCategory());
 	}
 }
